Values set on this row through the generic attribute path (by index or name) never reach the typed setters, although values read the same way do go through the typed getters. Any rule placed in setApplicationId, setIdFlexCode and the other setters, or in a subclass override of them, is silently skipped when a binding or caller uses setAttribute. Indices 0 to 4 should be routed to their matching typed setters, just as reads already are. Values of an unexpected type and unknown indices must still behave exactly as they do today.

The row keeps five attributes in slots 0 to 4, named by the constants APPLICATIONID through IDFLEXSTRUCTURENAME. Each attribute has a typed getter and setter that go straight to getAttributeInternal and setAttributeInternal. Two overrides connect the generic, index-based access of the framework to those typed methods. getAttrInvokeAccessor has a case for every index from 0 to 4 and calls the matching getter. setAttrInvokeAccessor has a switch with only a default branch, so every index, including 0 to 4, goes straight to super.setAttrInvokeAccessor.

The header comment and the comment inside setAttrInvokeAccessor both say this openly. The typed setters are not called on this path. That makes the class lopsided. A read through the generic path runs the typed getter, but a write through the generic path skips the typed setter. The framework probably calls setAttrInvokeAccessor whenever an attribute is set by index or name, which is how bound UI fields and most generic code write values. As a result, the typed setters only run when Java code calls them directly. Any logic placed in them later, and any override of them in a subclass, applies only to part of the writes. That is the defect I want to close. The write side should mirror the read side.

The obvious fix is the one the getter side already suggests: a case per index that calls the typed setter with a cast and returns. I want one difference. On the read side the value comes from the row's own slot, and the cast in each getter raises ClassCastException only if that slot holds a value of another type. On the write side the value comes from the caller. Today a value of a different type, such as a String handed to ApplicationId, goes to the superclass, which may convert it or reject it in its own way. A bare cast would turn that case into a ClassCastException raised in this class, which is a change callers would notice.

So each case calls the typed setter only when the value is null or already an instance of the attribute's declared type. Those are oracle.jbo.domain.Number for ApplicationId and IdFlexNum, and String for the three code and name attributes. Any other value breaks out of the switch and reaches the same super.setAttrInvokeAccessor call as today. Null is routed to the setter because casting null is safe, and clearing a value should pass through the same entry point as setting one.

To make the fallback shared, I move the super call below the switch instead of repeating it in the default branch. A case that handles the value returns early. Anything that breaks out, or any index above 4, falls through to the superclass.

I keep literal case labels 0 to 4 rather than the constants. getAttrInvokeAccessor uses literals, and its comment already ties those literals to the index constants, so the two switches read the same way side by side. The constant block's comment currently says the slot positions are shared with the switch in getAttrInvokeAccessor. After the change they are shared with both switches, so that comment has to name setAttrInvokeAccessor too. Otherwise a future change to one constant could be made with only one switch in mind.

An example shows the difference. Take setAttribute on index 3 with the String "GL_CODE". Today the framework ends up in setAttrInvokeAccessor, the lone default branch passes it to the superclass, and setIdFlexStructureCode is never entered. With the new lines, case 3 sees a String and calls setIdFlexStructureCode("GL_CODE"). That setter writes slot IDFLEXSTRUCTURECODE, which is 3, through setAttributeInternal and then returns. The stored value is the same as before, but any logic in the setter or an override of it now runs.

A second example: index 0 with the String "101". Today it goes to the superclass. With the new lines, case 0 sees that the value is not an oracle.jbo.domain.Number, breaks out, and the call below the switch sends it to the superclass exactly as before. Index 7 with any value has no case, so it also reaches the superclass unchanged. Index 2 with null calls setIdFlexNum(null), which stores null in slot 2, the same slot the superclass would have written.

Edge cases worth keeping in mind: subclasses of a domain Number type still pass the instanceof test, which is right because the setter accepts them. There is also a possible recursion. If the superclass's own setAttrInvokeAccessor or setAttributeInternal called back into setAttribute, routing through the setters could loop. But the typed setters only call setAttributeInternal, which is the low-level store, so this probably cannot happen. It is worth confirming against the framework's contract. The throws Exception clause stays, since the superclass call can still throw.

Several comments need updating along with the code. The class header currently states that setAttrInvokeAccessor sends every index to the superclass, which will no longer be true. The comment inside setAttrInvokeAccessor says no case is listed and the typed setters are not called, which becomes false. I replace it with one that explains the type check and the fallback. I also give each typed setter a short Javadoc stating that it is reached from setAttribute through setAttrInvokeAccessor. That way whoever later adds logic there knows it covers both the direct and the generic path, which is the point of the fix. The setters' signatures and names stay as they are, because other code probably calls them directly.

A test should pin down four things. First, setting each of the five indices by index with a value of the correct type ends up in the typed setter. A subclass overriding the setter and recording the call would show it, and the stored value must equal what getAttribute returns. Second, setting with null reaches the setter and clears the slot. Third, a value of the wrong type for an index, such as a String at index 0 or 2, does not enter the typed setter and behaves as it does today. Fourth, an index above 4 is still handled only by the superclass.

@@ -2,8 +2,9 @@
  * Holds one row of the FndKffStructureVO view object and exposes five attributes through typed
  * accessors. Each getter and setter reads or writes its slot by the index constants at the end of
  * the class, through getAttributeInternal and setAttributeInternal. getAttrInvokeAccessor routes
- * indices 0 to 4 to those getters, while setAttrInvokeAccessor sends every index to the
- * superclass.
+ * indices 0 to 4 to those getters, and setAttrInvokeAccessor routes the same indices to the typed
+ * setters when the value is null or of the attribute's declared type; any other value, and any
+ * other index, goes to the superclass.
  */
 package oracle.apps.fnd.flex.lov.server;
 
@@ -54,6 +55,11 @@
         return (oracle.jbo.domain.Number)getAttributeInternal(APPLICATIONID);
     }
 
+    /**
+     * Sets the attribute value for ApplicationId. Also reached from setAttribute by index or
+     * name through setAttrInvokeAccessor, so logic placed here covers both paths.
+     * @param value the new ApplicationId
+     */
     public void setApplicationId(oracle.jbo.domain.Number value) {
         setAttributeInternal(APPLICATIONID, value);
     }
@@ -66,6 +72,11 @@
         return (String)getAttributeInternal(IDFLEXCODE);
     }
 
+    /**
+     * Sets the attribute value for IdFlexCode. Also reached from setAttribute by index or
+     * name through setAttrInvokeAccessor, so logic placed here covers both paths.
+     * @param value the new IdFlexCode
+     */
     public void setIdFlexCode(String value) {
         setAttributeInternal(IDFLEXCODE, value);
     }
@@ -78,6 +89,11 @@
         return (oracle.jbo.domain.Number)getAttributeInternal(IDFLEXNUM);
     }
 
+    /**
+     * Sets the attribute value for IdFlexNum. Also reached from setAttribute by index or
+     * name through setAttrInvokeAccessor, so logic placed here covers both paths.
+     * @param value the new IdFlexNum
+     */
     public void setIdFlexNum(oracle.jbo.domain.Number value) {
         setAttributeInternal(IDFLEXNUM, value);
     }
@@ -90,6 +106,11 @@
         return (String)getAttributeInternal(IDFLEXSTRUCTURECODE);
     }
 
+    /**
+     * Sets the attribute value for IdFlexStructureCode. Also reached from setAttribute by index
+     * or name through setAttrInvokeAccessor, so logic placed here covers both paths.
+     * @param value the new IdFlexStructureCode
+     */
     public void setIdFlexStructureCode(String value) {
         setAttributeInternal(IDFLEXSTRUCTURECODE, value);
     }
@@ -102,6 +123,11 @@
         return (String)getAttributeInternal(IDFLEXSTRUCTURENAME);
     }
 
+    /**
+     * Sets the attribute value for IdFlexStructureName. Also reached from setAttribute by index
+     * or name through setAttrInvokeAccessor, so logic placed here covers both paths.
+     * @param value the new IdFlexStructureName
+     */
     public void setIdFlexStructureName(String value) {
         setAttributeInternal(IDFLEXSTRUCTURENAME, value);
     }    
@@ -131,12 +157,44 @@
 @Override
     protected void setAttrInvokeAccessor(int attrIndex, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // No case is listed, so indices 0 to 4 also go straight to the superclass and the typed
-        // setters above are not called on this path.
+        // Indices 0 to 4 reach the typed setters above, mirroring getAttrInvokeAccessor, when the
+        // value is null or of the attribute's declared type. A value of any other type, and any
+        // index above 4, falls through to the superclass exactly as before.
         switch (attrIndex) {
+        case 0:
+            if (value == null || value instanceof oracle.jbo.domain.Number) {
+                setApplicationId((oracle.jbo.domain.Number)value);
+                return;
+            }
+            break;
+        case 1:
+            if (value == null || value instanceof String) {
+                setIdFlexCode((String)value);
+                return;
+            }
+            break;
+        case 2:
+            if (value == null || value instanceof oracle.jbo.domain.Number) {
+                setIdFlexNum((oracle.jbo.domain.Number)value);
+                return;
+            }
+            break;
+        case 3:
+            if (value == null || value instanceof String) {
+                setIdFlexStructureCode((String)value);
+                return;
+            }
+            break;
+        case 4:
+            if (value == null || value instanceof String) {
+                setIdFlexStructureName((String)value);
+                return;
+            }
+            break;
         default:
-            super.setAttrInvokeAccessor(attrIndex, value, attrDef);
+            break;
         }
+        super.setAttrInvokeAccessor(attrIndex, value, attrDef);
     }
 
 
@@ -152,8 +210,9 @@
   }
 
 /**
- * Slot positions shared by the typed accessors and the switch in getAttrInvokeAccessor; changing
- * one value shifts which attribute the related calls read and write.
+ * Slot positions shared by the typed accessors and the switches in getAttrInvokeAccessor and
+ * setAttrInvokeAccessor; changing one value shifts which attribute the related calls read and
+ * write.
  */
 public static final int APPLICATIONID=0;
 public static final int IDFLEXCODE=1;
